The activity calls NoticeService.add() often, and every call posts the notification again under id 0. This happens even when the same notification is already on screen. Repeat calls with an unchanged notification should cost nothing. A notification rebuilt by onStart must still be posted.

Right now add() does one thing: it calls mNotificationManager.notify(0, notification) every time. The activity is the only caller outside the tests, and it probably calls add() from lifecycle callbacks that run on every pause or navigation. Each call is a round trip into the system's notification service. Each time, the system also has to re-inflate the custom RemoteViews layout. Most of those calls hand over the exact Notification object that is already showing, so the work is wasted. The only thing that produces a new notification is onStart, which assigns a fresh object to the static field. down() is the only thing, besides the shutdown receiver, that takes the notification away.

My fix is for the class to remember which Notification instance it last posted. I will keep that in a private static field next to the other statics. add() returns early when that remembered instance is non-null and identical to the current notification. Otherwise it posts as before and records the instance. down() clears the record after cancelAll, so the next add() posts again. I compare by identity rather than skipping the rebuild in onStart. onStart stamps setWhen(System.currentTimeMillis()) and refreshes the button PendingIntent, and that behaviour should stay as it is. Because a rebuilt notification is always a new object, it is never mistaken for the one already shown, so onStart needs no change.

Some edge cases. If add() runs before onCreate or onStart, notify still throws or receives null exactly as today. The record is only set after notify returns, and it stays null when notification is null, so nothing gets wrongly suppressed. The receiver's cancelAll does not clear the record, but the process is killed right after, which resets all statics. The notification is ongoing, so the user cannot swipe it away behind the class's back. The method comments for add and down have to describe the new behaviour.

A test should pin down three cases. First, add(), add() with the same notification leaves exactly one posted notification. Second, add(), down(), add() shows it again. Third, add() after a second onStart posts the new object, with its new when value. For example, add(), add() makes two notify calls today and will make one. Then down() followed by add() makes one cancelAll and one notify under both versions.

@@ -37,6 +37,8 @@
 	public static final String ACTION_BUTTON = "com.notifications.intent.action.ButtonClick";	
 	public static NotificationManager mNotificationManager;	
 	public static Notification notification;	
+	// The instance last handed to notify; cleared by down so the next add posts again.
+	private static Notification shownNotification;
 	@Override	
 	public IBinder onBind(Intent intent) {		
 		return null;	
@@ -135,18 +137,24 @@
 		}
 	}	
 	/**
-	 * Posts under id 0, so repeated calls update one notification; mNotificationManager and
-	 * notification are null until onCreate and onStart have run.
+	 * Posts under id 0, so repeated calls update one notification; a call with the same
+	 * notification instance that is already shown returns without posting again. A new
+	 * instance built by onStart is always posted. mNotificationManager and notification are
+	 * null until onCreate and onStart have run.
 	 */
 	public static void add() {		
+		if (shownNotification != null && shownNotification == notification)
+			return;
 		mNotificationManager.notify(0, notification);	
-		
+		shownNotification = notification;
 	}	
 	/**
-	 * Removes every notification this app has posted, not only id 0.
+	 * Removes every notification this app has posted, not only id 0, and lets the next add
+	 * post again.
 	 */
 	public static void down() {		
 		mNotificationManager.cancelAll();				
+		shownNotification = null;
 	}
 
 
